A location whose electricity production block carries an empty unit list gets no solar production data at all, while a location with no unit list gets both cost and energy. Treat the two alike, so that listing no units never leaves PV views without data. When several listed units map to the same consumption unit, request each production series only once per run instead of repeating it. The rule that picks the short-interval resolution should also be settled once for the location, not worked out again for every unit. Which resolutions are fetched, and the two-day limit, must stay as they are.

The fault sits in how `units` is built. The code maps `production.units` through `ConsumptionUnit.fromRemote` and uses the elvis operator to fall back to `COST` and `ENERGY`. That operator reacts only to null. An empty list is not null, so it maps to an empty list, `units.forEach` has nothing to iterate over, and no request goes out. The comment above the expression already admits this.

I don't think an empty list should mean "fetch nothing" here. At this point the location has a production block with a resolution, and `shouldFetch` has already confirmed that a PV main tab or PV home card is shown. The user would be looking at a PV view with nothing behind it. The run also probably leaves the production timestamp at 0L, since nothing was fetched, so later calls would pass the gate and again do nothing. The existing null fallback says what to do when no units are known, and an empty list carries the same information.

The same expression has a second gap: nothing removes repeats. If two remote values map to one `ConsumptionUnit`, the loop body runs twice with identical arguments. Applying `distinct` after the mapping is the right spot, because only the mapped values show whether two entries ask for the same data. `distinct` keeps the first occurrence of each element, so the order in which units are fetched still follows the location's list.

For the fallback I chain `orEmpty`, `distinct` and `ifEmpty`. The null case and the empty case then meet in one place instead of needing two separate checks. The default pair moves to a constant, `DEFAULT_UNITS`, with `COST` still ahead of `ENERGY`. The alternative would be to return early on an empty list and make the skip explicit, but that only documents the missing data instead of supplying it.

The short-interval choice is the other half of the work. It lives inside the loop today as an if/else-if pair, although neither the card list nor the production resolution depends on the unit. Each branch repeats the `PVCard.USAGE` check and a nearly identical `fetchLocationEntity` call that differs only in the resolution. When the usage card is absent, or when the tenth-hour comparison fails, `getPVCards` is read twice for a single unit. The rule itself is simple: take the tenth-hour resolution if the production resolution allows it, otherwise the fourth-hour one if that fits, otherwise neither.

I express that rule as an ordered list, `SHORT_INTERVALS`, and a small function, `finestShortInterval`, that returns the first entry whose `order` is at or above the production resolution's `order`. This is the same `<=` comparison as today, with `TENTH_HOUR` tried before `FOURTH_HOUR`, so at most one short interval is ever picked. The usage card check stays in `invoke`, right beside the call to that function, and yields null when the card is missing. Inside the loop a single null check then decides whether the short-interval request is sent.

Take a location with an empty unit list and a production resolution of `DAY`, and assume that `MONTH` has a higher `order`, as the finest-to-coarsest sequence implies. Today the loop body never runs and the location gets zero requests. With the fallback in place, the units are `COST` and `ENERGY`, no short interval fits a daily resolution, and four requests go out: day and month for cost, then day and month for energy. That is exactly what a location with a null unit list already gets.

Now take two listed entries that both map to `ENERGY`, a production resolution of `TENTH_HOUR`, and the usage card shown. Today each entry triggers a tenth-hour, a day and a month request, which makes six, and the second three repeat the first three. Afterwards there is one `ENERGY` unit and three requests. For a list with one entry for `COST` and one for `ENERGY`, `distinct` changes nothing and the same six requests go out as before, in the same order.

I leave the day and month conditions alone. They are independent of each other and of the short interval, and the comment above them stays accurate. I also keep `daysLimit = 2` as a literal at the single remaining short-interval call. The other requests pass no limit, so folding everything into one list of resolutions would force me to supply a value where the repository's own default applies now. `TabBarActivity` constructs `FetchProductionUseCaseImpl` directly, so the constructor has to keep its present shape, and nothing in this work needs it to differ.

Tests should use a fake repository that records the requests. An empty list and a null list should produce identical sequences, and a repeated unit should produce one set of requests. With the usage card shown, a tenth-hour location should get only the tenth-hour short interval and a fourth-hour location only the fourth-hour one, both with the limit of 2. With the card hidden, neither should appear, while day and month still do. A mixed list such as energy, cost, energy should also confirm that energy is fetched first and only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches solar production data for a location, once, and only when the app structure shows a PV
  * main tab or PV home card. invoke reads the production settings from the location's electricity
- * fuel, picks the units and fetches entities through LocationRepository, from finest to coarsest
- * resolution, for each unit. The PV card list decides whether short-interval data is fetched at
+ * fuel, settles the units and the short interval, and then fetches entities through
+ * LocationRepository, from finest to coarsest resolution, for each unit. A location that lists no
+ * units gets the default ones. The PV card list decides whether short-interval data is fetched at
  * all. shouldFetch gates the whole run on those PV checks and on the stored production fetch
  * timestamp.
  */
@@ -22,6 +23,7 @@
 /**
  * Implementation of [FetchProductionUseCase].
  * It is responsible for executing fetch solar production entity requests on multiple resolutions and units.
+ * Each distinct unit is fetched once per run, and default units are used if the location lists none.
  *
  * @property locationRepo [LocationRepository] used for handling remote/local data.
  * @property appStructureRepo [AppStructureRepository] used for checking if should be shown.
@@ -38,32 +40,28 @@
         if (!shouldFetch()) return
         // A location with no electricity production block is skipped without any request.
         val production = location.fuels?.electricity?.production ?: return
-        // A null unit list falls back to both COST and ENERGY, but an empty list maps to no units,
-        // so nothing is fetched.
+        // A null unit list and an empty one both fall back to DEFAULT_UNITS. Entries that map to
+        // the same unit are fetched once, in the order in which they first appear.
         val units = production.units?.map { ConsumptionUnit.fromRemote(it) }
-            ?: listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY)
+            .orEmpty()
+            .distinct()
+            .ifEmpty { DEFAULT_UNITS }
         val productionResolution = Resolution.fromRemote(production.resolution)
+        // The short interval does not depend on the unit, so it is chosen once for the whole run.
+        val shortInterval = if (appStructureRepo.getPVCards().contains(PVCard.USAGE)) {
+            finestShortInterval(productionResolution)
+        } else {
+            null
+        }
 
         // Every step below repeats per unit, so two units send the same requests twice with a
         // different unit.
         units.forEach { unit ->
-            if (appStructureRepo.getPVCards().contains(PVCard.USAGE)
-                && productionResolution.order <= Resolution.TENTH_HOUR.order
-            ) {
-                // The tenth-hour branch is checked before the fourth-hour one, so at most one of
-                // the two short-interval fetches runs per unit; both are limited to 2 days.
+            // At most one short-interval fetch runs per unit, and it is limited to 2 days.
+            if (shortInterval != null) {
                 locationRepo.fetchLocationEntity(
                     unit,
-                    Resolution.TENTH_HOUR,
-                    EntityType.PRODUCTION,
-                    daysLimit = 2
-                )
-            } else if (appStructureRepo.getPVCards().contains(PVCard.USAGE)
-                && productionResolution.order <= Resolution.FOURTH_HOUR.order
-            ) {
-                locationRepo.fetchLocationEntity(
-                    unit,
-                    Resolution.FOURTH_HOUR,
+                    shortInterval,
                     EntityType.PRODUCTION,
                     daysLimit = 2
                 )
@@ -80,6 +78,14 @@
     }
 
     /**
+     * Returns the first of [SHORT_INTERVALS] whose order is at or above that of the production
+     * resolution, or null when the production resolution is coarser than all of them.
+     */
+    private fun finestShortInterval(productionResolution: Resolution): Resolution? {
+        return SHORT_INTERVALS.firstOrNull { productionResolution.order <= it.order }
+    }
+
+    /**
      * Returns true only when PV is shown somewhere and no production fetch timestamp is stored
      * (value 0L), so a completed fetch blocks later calls.
      */
@@ -87,4 +93,12 @@
         return (appStructureRepo.getMainTabs().contains(MainTab.PV) || appStructureRepo.getHomeCards().contains(HomeCard.PV_CARD)) &&
                 locationRepo.getLastFetchTimeStamp(EntityType.PRODUCTION) == 0L
     }
+
+    private companion object {
+        /** Units fetched when the location lists none. */
+        val DEFAULT_UNITS = listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY)
+
+        /** Short intervals from finest to coarsest; the order decides which one is preferred. */
+        val SHORT_INTERVALS = listOf(Resolution.TENTH_HOUR, Resolution.FOURTH_HOUR)
+    }
 }
